Sending a birthday greeting from the customer detail screen is unreliable. The stored phone value goes into the message recipient exactly as it is. A missing number produces a recipient of "null". A field holding two numbers, such as "13800000000/0351-7654321", or a number with dashes or spaces, is handed over as one malformed address. If the device has no messaging app, the screen crashes.

Sending should recognise each usable number in the field. It should refuse with a message when there is none, and let the user pick when there are several. It should report a missing messaging app instead of crashing. The phone label should show the numbers the screen will actually use.

Today `sendSms` builds its URI by concatenating "smsto:" with `khdaVo.getMoble_phone()` and starts an `ACTION_SENDTO` intent with the text in "sms_body". The phone value is used raw. The `showDetail` method likewise puts the raw value into the phone label as "联系方式：" plus whatever the server sent. Nothing looks at what the value contains.

That matters because this screen works from customer records, and a contact field on such a record is free text. When the field is null, string concatenation yields "smsto:null" and the messaging app opens with a recipient literally named null. When it holds "13800000000/0351-7654321", the whole string becomes one recipient that no messaging app can deliver to. Spaces and dashes inside a single number are tolerated by some apps and not others. On top of that, `startActivity` for `ACTION_SENDTO` throws `ActivityNotFoundException` on a device or tablet without a messaging app, and nothing catches it, so the activity dies.

The record can come from two places. If the fetch succeeds, `khdaVo` is replaced by the server record. If it fails, the intent's record stays. Either way the phone field has the same shape, so the interpretation has to happen when the message is sent, not when the data arrives. I also want the label to reflect the same interpretation, so the user sees before pressing send which numbers the screen recognised.

My approach is one parsing routine that turns the field into a list of normalised numbers, used by both the label and the sender. The field is split on separators people actually type between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. Within each piece, only digits survive, plus a '+' if it appears before the first digit, so an international prefix is kept. A piece counts as a number only if it has at least five digits. Duplicates are dropped and the original order is preserved.

I deliberately do not split on whitespace. "138 0000 0000" is one number written with spaces. Splitting on spaces would turn it into three fragments that all fall under the five-digit floor, losing the number entirely. Stripping spaces as non-digits instead gives "13800000000". The cost is that two numbers separated only by a space, like "13800000000 13900000000", merge into one 22-digit string. I accept that as the rarer case. Someone typing two numbers into one field almost always puts punctuation between them.

The five-digit floor is there so stray tokens do not show up as choices: an extension note like "转8", an empty piece between two separators, or a lone "-". Five is below any real mobile or fixed-line number, so it removes nothing genuine. I keep it as a named constant next to the separator pattern so both rules sit in one place. The routine is static and depends on neither the activity nor `TextUtils`, so a plain unit test can call it. Instead of `TextUtils.isEmpty` it checks for null and for a blank trimmed string itself.

With the list in hand, `sendSms` branches on its size. An empty list shows a toast saying the customer has no usable contact number, and nothing is launched. That replaces the "smsto:null" case. A single number goes straight to the messaging app, as today. Several numbers open an `AlertDialog` listing them with a cancel button, and the chosen one is used. The content string is passed through unchanged, so the empty-content check in the send button's listener in `loadData` still runs first and still refuses whitespace-only text with the same toast.

I considered sending to all numbers at once with a joined recipient list. Messaging apps disagree on whether the separator in an smsto URI is a comma or a semicolon, so a joined URI works on some devices and silently addresses one bogus recipient on others. Asking the user to choose is predictable everywhere and costs one tap.

The actual launch moves into its own small method that builds the same `ACTION_SENDTO` intent with the same "sms_body" extra, now with a single clean number. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows "未找到可以发送短信的应用！". Both the direct path and the dialog path go through it, so neither can crash. The comment about the user still confirming the send in the messaging app moves with the intent code and stays true.

In `showDetail`, the phone label now shows the parsed numbers joined with a full-width comma via `TextUtils.join`. When the list is empty it shows "联系方式：无可用号码" rather than "联系方式：null" or a blank. This is a visible text change, but it is the point: the label and the send behaviour now agree. The name, type, level and address lines are untouched. On a failed fetch `showDetail` is not called, so the label keeps its layout default. Sending then parses the intent record's field, which keeps the existing comment in `onSuccess` accurate.

The class header comment describes sending as handing the text to a messaging app. I extend it to say that the phone field is split into usable numbers and that the user picks one when there are several, so the top of the file stays a truthful summary. The new imports are `AlertDialog`, `DialogInterface` and `ActivityNotFoundException` from the platform, plus `ArrayList` and `List` from the standard library.

Some concrete values. The field "13800000000" gives the label "联系方式：13800000000" and a direct launch with "smsto:13800000000", the same as today. The field "13800000000/0351-7654321" currently gives "smsto:13800000000/0351-7654321". Now it gives the list 13800000000 and 03517654321, the label "联系方式：13800000000，03517654321", and a chooser dialog. A null field currently launches "smsto:null". Now the label reads "联系方式：无可用号码" and pressing send only shows the no-number toast. "+86 138-0000-0000" becomes "+8613800000000".

A test should pin down the parsing routine directly. Null and blank give an empty list. A plain number passes through. Spaces and dashes are stripped. A leading plus is kept, but a plus after digits is dropped. Each separator in the pattern splits. Pieces under five digits disappear. "12345;12345" yields one entry. Order is preserved. On the activity side, a Robolectric test driving the detail screen could check that a record with two numbers shows a dialog instead of starting an activity. It could also check that one with a single number fires an intent whose data is "smsto:" plus the normalised number, with "sms_body" set.

@@ -4,10 +4,14 @@
  * fetched record replaces it, so both the labels and the SMS recipient come from the server data.
  * findViews, called from bindListeners, fills the view fields, and it must run before loadData
  * attaches listeners to them. Sending hands the typed text to a messaging app rather than sending
- * it directly.
+ * it directly. The phone field may hold several numbers, so it is split into usable numbers first:
+ * none refuses the send, one is used at once, and several let the user pick the recipient.
  */
 package com.ixlevel.work.khda;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
 import xin.lsxjh.baselibrary.response.BaseResponse;
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 生日提醒客户详细信息 **/
 public class BirthdayDetailActivity extends BaseActivity {
 	/**
@@ -36,6 +43,13 @@
 	 * its phone number.
 	 */
 	private FenJiuKhdaVo khdaVo;
+	/**
+	 * Separators typed between several numbers in one phone field. Whitespace is not among them,
+	 * because it usually groups the digits of a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+	/** Pieces with fewer digits than this are not treated as phone numbers. */
+	private static final int MIN_PHONE_DIGITS = 5;
 	JTitleBar titleBar;
 	TextView nameText, typeText, levelText, phoneText, addressText;// 客户名称，客户类型，客户等级，客户电话，客户地址
 	EditText contentEdit;
@@ -70,13 +84,67 @@
 		});
 	}
 
-	private void sendSms(String content) {
+	private void sendSms(final String content) {
+		List<String> numbers = parsePhoneNumbers(khdaVo.getMoble_phone());
+		if (numbers.isEmpty()) {
+			ToastUtils.showToast(getApplicationContext(), "该客户没有可用的联系电话！");
+			return;
+		}
+		if (numbers.size() == 1) {
+			startSmsApp(numbers.get(0), content);
+			return;
+		}
+		// Messaging apps disagree on how several recipients are joined in one URI, so the user
+		// picks a single number instead.
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("请选择接收号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSmsApp(items[which], content);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startSmsApp(String number, String content) {
 		// An smsto URI with ACTION_SENDTO opens a messaging app with the recipient and the
 		// "sms_body" text already filled in; the user still confirms the send there.
-		Uri smsToUri = Uri.parse("smsto:" + khdaVo.getMoble_phone());
+		Uri smsToUri = Uri.parse("smsto:" + number);
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		sendIntent.putExtra("sms_body", content);
-		startActivity(sendIntent);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(getApplicationContext(), "未找到可以发送短信的应用！");
+		}
+	}
+
+	/**
+	 * Splits a phone field into separate numbers. Each piece keeps only its digits and a '+' that
+	 * comes before the first digit; pieces with fewer than MIN_PHONE_DIGITS digits are dropped, as
+	 * are repeats. For example "138 0000 0000/0351-7654321" gives 13800000000 and 03517654321.
+	 */
+	static List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null || phone.trim().length() == 0)
+			return numbers;
+		for (String part : phone.trim().split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			int digitCount = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digitCount++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digitCount >= MIN_PHONE_DIGITS && !numbers.contains(number.toString()))
+				numbers.add(number.toString());
+		}
+		return numbers;
 	}
 
 	@Override
@@ -118,7 +186,12 @@
 		nameText.setText(vo.getName());
 		typeText.setText("客户类型：" + vo.getKhlxmc());
 		levelText.setText("客户等级：" + vo.getKhLevel());
-		phoneText.setText("联系方式：" + vo.getMoble_phone());
+		// The label lists the same numbers that sending will offer.
+		List<String> numbers = parsePhoneNumbers(vo.getMoble_phone());
+		if (numbers.isEmpty())
+			phoneText.setText("联系方式：无可用号码");
+		else
+			phoneText.setText("联系方式：" + TextUtils.join("，", numbers));
 
 		// Province, city and district codes are resolved through the local city database, and
 		// their names are joined with no separator.
